HTML files are handled badly when their text is extracted. Only files ending in .html get their markup stripped. Files ending in .htm or .xhtml are read as plain text, so tags and scripts end up in contentString and in search hits. Real .html files are also decoded in the platform default charset, and their own charset declaration is ignored, so pages in windows-1252, Shift_JIS and similar come out garbled.

All three extensions should be reduced to text the same way. Each should be decoded in the charset the page states, and otherwise in a detected one, so that snippets and hit offsets match what the page actually says.

Today extractFile chooses an extractor by comparing the extension with a fixed set of names. HTML is recognised only by `fileExtension.equalsIgnoreCase("html")`. An upper-case .HTML file works, but .htm and .xhtml fall through to the final branch. That branch reads the file with getTextCode's charset and returns it unchanged. For those pages, contentString holds the raw markup. A search for a word that also appears in a class name or a script then produces hits inside tags. The snippets built by determinePos show angle brackets, and the offsets in abl and ael point into markup instead of readable text.

The .html branch has the opposite problem. It calls `FileUtils.readFileToString(file)` without a charset, and the comment above it says so plainly: the platform default charset is used, not a detected one. On Android the default is UTF-8. Take a page that declares `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">` and contains the byte 0xE9 for é. Today that byte is not valid UTF-8, so the decoder replaces it with U+FFFD. The word "café" becomes "caf" plus a replacement character, and a search for "café" finds nothing. Plain text files get charset detection through getTextCode, but HTML files, which usually state their charset outright, get none.

I want one HTML path. It applies to html, htm and xhtml, matched case-insensitively as the other extensions already are. It decodes the file in the charset the page itself states, and it uses detection only when the page states none. The whitespace collapsing that follows HtmlTextExtractor.extractText stays exactly as it is. That loop only reshapes blank lines, and callers that show the text or offsets into it should not see any other change in layout.

For choosing the charset, I follow the order browsers use, in a small form. First comes a byte order mark: EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. For UTF-16 I return the name "UTF-16" and let Java's decoder read the mark and pick the byte order. Without a mark, I search the first 1024 bytes for a meta charset declaration. 1024 is the window the HTML prescan uses, and real pages put the declaration in the head. I decode those bytes as ISO-8859-1 before matching. That maps every byte to one char, so an ASCII declaration can be found whatever the true encoding is. If neither a mark nor a declaration settles it, I fall back to getTextCode, the same prober and UniversalDetector chain plain text already uses.

One regular expression covers both declaration forms. It requires `<meta`, then any characters other than `>`, then `charset`, optional spaces, `=`, an optional quote, and a name made of letters, digits, `_`, `.`, `:` and `-`. This matches `<meta charset="utf-8">` and `content="text/html; charset=Shift_JIS"`. Because the characters between meta and charset cannot include `>`, a meta tag without a charset cannot borrow one from a later tag. The pattern is case-insensitive because `CHARSET=` and `<META` occur in older pages.

I treat the declared name carefully. A page that declares UTF-16 or UTF-32 in plain ASCII bytes cannot actually be in that encoding. Browsers read such pages as UTF-8, and I do the same. A name Java does not know is ignored. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and treat the declaration as missing. When a name is accepted I return Charset.forName(name).name(), so FileUtils receives the canonical name.

I considered running getTextCode first and using the declaration only as a tiebreaker. I rejected that. The probers guess from byte statistics, and a short page in windows-1252 can easily be guessed as something else. An explicit declaration is what the author intended, and it is cheaper to read than running every prober over the whole file. I also considered an HTML parsing library that does its own charset sniffing. That would bring in a dependency this code does not use, while HtmlTextExtractor already does the text extraction. A short byte scan is enough.

A UTF-8 file with a BOM decodes with U+FEFF as its first char, because Java's UTF-8 decoder keeps the mark. I drop that char before handing the markup to HtmlTextExtractor, so it never reaches contentString and does not shift offsets by one. The UTF-16 decoder consumes its mark itself, so nothing extra is needed there.

The structure changes with the behaviour. The HTML branch in extractFile shrinks to a call that returns the extracted text and clears doReadFileAs, like the docx and xlsx branches. The reading, the charset choice and the blank-line collapsing move into private static helpers placed after extractFile. The extension names, the size of the head window and the compiled pattern become static fields next to the other class-level declarations. Reading the head is a small loop over FileInputStream.read into a fixed buffer, then a copy trimmed to the bytes actually read. I close the stream with IOUtils.closeQuietly, as getTextCode2 already does. The imports grow by Charset, Locale, Matcher and Pattern. The class comment and the javadoc on extractFile both describe the extension list and the charset handling, so both have to be brought up to date.

There are edge cases. A file shorter than three bytes cannot have a UTF-8 mark, and the length checks keep the byte comparisons in range. An empty file gives an empty head, no match, and the getTextCode fallback. After that, readFileToString returns an empty string as it does today. A declaration beyond the first 1024 bytes is not seen, and the page falls back to detection. That is no worse than the platform-default read it replaces. getTextCode can return null only when neither detector can read the file, and then readFileToString fails with an IOException too. That exception surfaces through extractFile as before, and the File constructor shows its message. extractHtml declares SAXException as well as IOException, so whatever HtmlTextExtractor may throw still propagates through extractFile's existing throws clause.

For callers, the public surface does not change. extractFile keeps its signature and exceptions, and the text dialog that calls it simply gets stripped text for .htm pages and correctly decoded text for declared charsets. The File constructor, determinePos and the parcel format are untouched. Offsets recorded later are offsets into the new contentString, which is what DetailFragment and the snippet adapter expect. FileIndexer probably has its own HTML handling through getTextCode or extractText. It is worth checking later so the index and the displayed text agree, but that belongs to a separate change.

Here are two worked examples. First, notes.htm contains `<p>Hello <b>world</b></p>` with no meta tag. Today contentString is the whole markup, and a search for "b" hits inside `<b>` and `</b>`. With the new path, the extension matches, no mark or declaration is found, getTextCode supplies the charset, and HtmlTextExtractor returns roughly "Hello world". Second, menu.html declares windows-1252 and holds the byte 0xE9. Today it reads as "caf\uFFFD". With the new path, the meta scan finds "windows-1252", Charset.forName canonicalises it, and contentString reads "café".

Tests should pin down several cases: that .htm, .HTM and .xhtml are stripped like .html; that the windows-1252 page above decodes to "café"; that a UTF-8 BOM file yields text without a leading U+FEFF; and that FE FF and FF FE files decode correctly. They should also check that a declared "utf-16" page with ASCII bytes is read as UTF-8, that an illegal name such as "x--?" falls back to detection without throwing, and that the collapsing is unchanged, with "a\n \n\n b" still becoming "a\n\nb".

@@ -1,7 +1,8 @@
 /*
  * Holds a document's text and the hits found in it, and carries both between Android components as
  * a Parcelable. The constructors fill contentString from a String or by extracting a File's text,
- * choosing an extractor by extension or, for plain text, by a detected charset. Subclasses call
+ * choosing an extractor by extension. Plain text is decoded in a detected charset, and HTML in the
+ * charset its byte order mark or meta declaration names, else a detected one. Subclasses call
  * determinePos once per match; it records the offsets and a surrounding snippet in the lists.
  * list2Array then copies the lists into the public arrays that writeToParcel sends. set_shareSp
  * must be called before determinePos.
@@ -32,7 +33,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -71,6 +76,24 @@
 		}
 	};
 	
+	/**
+	 * Extensions whose files are decoded as HTML and reduced to their text, matched
+	 * case-insensitively.
+	 */
+	private static final String[] HTML_EXTENSIONS = {"html", "htm", "xhtml"};
+	/**
+	 * How many leading bytes of an HTML file are searched for a byte order mark or a meta charset
+	 * declaration.
+	 */
+	private static final int HTML_HEAD_BYTES = 1024;
+	/**
+	 * Finds the charset named by a meta tag, either in its charset attribute or in the content of
+	 * an http-equiv Content-Type.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+	
     public  ShowBase() {}
     
     public <T>ShowBase(T object) {
@@ -142,8 +165,9 @@
 	}
 
 	/**
-	 * Extensions are matched case-insensitively. Anything other than html, docx, xlsx, epub or pdf
-	 * is read as text in the charset from getTextCode.
+	 * Extensions are matched case-insensitively. html, htm and xhtml files are decoded in the
+	 * charset from getHtmlCode and reduced to their text. Anything other than those, docx, xlsx,
+	 * epub or pdf is read as text in the charset from getTextCode.
 	 */
 	public static String extractFile(File file)
 	throws IOException, SAXException
@@ -152,35 +176,8 @@
 		String fileExtension = FilenameUtils.getExtension(pathName);
 		boolean doReadFileAs = true;
 		
-		if (fileExtension.equalsIgnoreCase("html")) {
-			// Read in the platform default charset, not a detected one.
-			String html = FileUtils.readFileToString(file);
-			String ret = HtmlTextExtractor.extractText(html);
-			StringBuilder sb = new StringBuilder();
-			boolean newLine = false;
-			int totalNewLine = 0;
-			for (int i = 0; i < ret.length(); i++) {
-				// After a newline, further newlines, carriage returns, tabs and spaces are skipped
-				// and the newlines counted. The next other character gets one newline before it,
-				// or two if two or more were seen. E.g. "a\n \n\n b" becomes "a\n\nb"; whitespace
-				// after the last newline is dropped.
-				if (ret.charAt(i) == '\n' && newLine == false) newLine = true;
-				if (newLine) {
-					if (ret.charAt(i) == '\n' || ret.charAt(i) == '\r' || ret.charAt(i) == '\t' || ret.charAt(i) == ' ') {		// new line(1) clean
-						if (ret.charAt(i) == '\n') totalNewLine++;
-						continue;
-					} else {
-						if (totalNewLine < 2) sb.append('\n');
-						else sb.append("\n\n");
-						sb.append(ret.charAt(i));
-						newLine = false;
-						totalNewLine = 0;
-					}
-				} else {
-					sb.append(ret.charAt(i));
-				}
-			}
-			extractedText = sb.toString();
+		if (isHtmlExtension(fileExtension)) {
+			extractedText = extractHtml(file);
 			doReadFileAs = false;
 		}
 		
@@ -217,6 +214,107 @@
 		return extractedText;
 	}
 	
+	private static boolean isHtmlExtension(String fileExtension) {
+		for (String ext : HTML_EXTENSIONS) {
+			if (fileExtension.equalsIgnoreCase(ext)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes an HTML file in the charset from getHtmlCode and returns its text with runs of blank
+	 * lines collapsed.
+	 */
+	private static String extractHtml(File file)
+	throws IOException, SAXException
+	{
+		String html = FileUtils.readFileToString(file, getHtmlCode(file));
+		// A UTF-8 byte order mark survives decoding as U+FEFF; it is not part of the text.
+		if (html.length() > 0 && html.charAt(0) == 0xFEFF) html = html.substring(1);
+		String ret = HtmlTextExtractor.extractText(html);
+		return collapseHtmlBlankLines(ret);
+	}
+
+	/**
+	 * Picks the charset of an HTML file: a byte order mark first, then a meta charset declaration
+	 * in the first HTML_HEAD_BYTES bytes, then getTextCode. A declared UTF-16 or UTF-32 is read as
+	 * UTF-8, since a file that declares it in ASCII bytes cannot be in it, and an unknown or
+	 * illegal name is ignored.
+	 */
+	private static String getHtmlCode(File file) throws IOException {
+		byte[] head = readHead(file, HTML_HEAD_BYTES);
+		if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (head.length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+				|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			// The UTF-16 decoder reads the mark and takes the byte order from it.
+			return "UTF-16";
+		}
+		// ISO-8859-1 maps each byte to one char, so an ASCII declaration is found in any encoding.
+		Matcher m = META_CHARSET.matcher(new String(head, "ISO-8859-1"));
+		if (m.find()) {
+			String declared = m.group(1).toLowerCase(Locale.US);
+			if (declared.startsWith("utf-16") || declared.startsWith("utf-32")) return "UTF-8";
+			try {
+				if (Charset.isSupported(declared)) return Charset.forName(declared).name();
+			} catch (IllegalArgumentException e) {
+				// an illegal name is treated like a missing declaration
+			}
+		}
+		return getTextCode(file);
+	}
+
+	/**
+	 * Returns up to max bytes from the start of the file, fewer when the file is shorter.
+	 */
+	private static byte[] readHead(File file, int max) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[max];
+			int total = 0, len;
+			while (total < max && (len = fis.read(buf, total, max - total)) != -1) {
+				total += len;
+			}
+			byte[] head = new byte[total];
+			System.arraycopy(buf, 0, head, 0, total);
+			return head;
+		} finally {
+			org.apache.commons.io.IOUtils.closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * After a newline, further newlines, carriage returns, tabs and spaces are skipped and the
+	 * newlines counted. The next other character gets one newline before it, or two if two or
+	 * more were seen. E.g. "a\n \n\n b" becomes "a\n\nb"; whitespace after the last newline is
+	 * dropped.
+	 */
+	private static String collapseHtmlBlankLines(String ret) {
+		StringBuilder sb = new StringBuilder();
+		boolean newLine = false;
+		int totalNewLine = 0;
+		for (int i = 0; i < ret.length(); i++) {
+			if (ret.charAt(i) == '\n' && newLine == false) newLine = true;
+			if (newLine) {
+				if (ret.charAt(i) == '\n' || ret.charAt(i) == '\r' || ret.charAt(i) == '\t' || ret.charAt(i) == ' ') {		// new line(1) clean
+					if (ret.charAt(i) == '\n') totalNewLine++;
+					continue;
+				} else {
+					if (totalNewLine < 2) sb.append('\n');
+					else sb.append("\n\n");
+					sb.append(ret.charAt(i));
+					newLine = false;
+					totalNewLine = 0;
+				}
+			} else {
+				sb.append(ret.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Tries the probers first and falls back to UniversalDetector. The result is null only when
 	 * both fail to read the file.
